The mascot only accepts its feed item for tempting and breeding, and both feed slots repeat that same item. Its guaranteed drop, the Cccc item, has no use with the mascot. Players should be able to lure and breed mascots with that drop too, so a herd can sustain itself.

Today the goal setup adds two TemptGoal entries, at priorities 3 and 4. Both are built from the same ingredient, the item behind RayfeedItem.block, so the second one adds nothing. The breeding check func_70877_b has the same duplication. It compares the stack's item against RayfeedItem in the else-if, then repeats that identical comparison in the following if, so the second branch can never decide anything the first did not. Meanwhile func_213333_a always drops one CcccItem, and nothing on the mascot reacts to it. The two spare slots are the natural place to give that drop a use.

I am filling the existing second slot in each place rather than building one combined Ingredient or looping over an item list. That keeps the file's pattern of one TemptGoal per item and one comparison per item. The change stays small: the priority-4 TemptGoal follows CcccItem, and the second comparison in func_70877_b checks CcccItem. Breeding itself needs no other change. AnimalEntity's interaction handling asks func_70877_b whether the held stack is feed, so it will now consume a Cccc item and put the mascot in love. The right-click procedure still runs afterwards, as it does now. The comments over the goals and over func_70877_b both name only RayfeedItem, so they need rewording to stay true.

The edge cases stay as they are. A null stack returns false before any comparison, and the count is still ignored. For example, a stack of one CcccItem makes func_70877_b return false today, because neither comparison matches, and it will return true afterwards. A stack of RayfeedItem returns true both before and after. Any other item, or null, returns false both before and after. A player holding Cccc is ignored by the TemptGoals today and will be followed at speed 1 by the priority-4 goal.

A test should assert that func_70877_b is true for both items and false for an unrelated item and for null. Biome spawning and the entity type itself do not change, so the biome test that compares against the static entity is unaffected.

@@ -151,13 +151,14 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals from super are kept; the nine added below carry priorities 1 to 9, with lower
-			// numbers taking precedence when goals compete, and both TemptGoal entries follow a
-			// player holding the RayfeedItem item at speed 1.
+			// numbers taking precedence when goals compete. The TemptGoal at priority 3 follows a
+			// player holding the RayfeedItem item and the one at priority 4 a player holding the
+			// CcccItem item, both at speed 1.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(RayfeedItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(RayfeedItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CcccItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
@@ -236,14 +237,14 @@
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns true only for a non-null stack whose item is the RayfeedItem item; the count
-			// is ignored, so a stack of 64 feed counts the same as one.
+			// Returns true only for a non-null stack whose item is the RayfeedItem item or the
+			// CcccItem item; the count is ignored, so a stack of 64 feed counts the same as one.
 			if (stack == null) {
 				return false;
 			} else if (new ItemStack(RayfeedItem.block, 1).func_77973_b() == stack.func_77973_b()) {
 				return true;
 			}
-			if (new ItemStack(RayfeedItem.block, 1).func_77973_b() == stack.func_77973_b()) {
+			if (new ItemStack(CcccItem.block, 1).func_77973_b() == stack.func_77973_b()) {
 				return true;
 			}
 			return false;
